Prop images stored with one letter case in a drill are not found when the file on disk uses a different case, for example Flag.PNG stored and flag.png on disk. This happens when drills and their images move between case-insensitive and case-sensitive systems. Every search folder then fails and the user has to pick the file by hand. When the exact name fails, the lookup should also accept a file that differs from it only in letter case.

resolveImage builds a list of candidate paths in a fixed order and hands each one to loadImageFrom: next to location, the original path, the Props, PropModels and PropSolids settings folders, then next to choice. Each candidate keeps the file name exactly as it was stored. loadImageFrom sets path and loads synchronously through a MediaTracker, so a missing file only shows up as an error ID and a null image. On a case-sensitive file system, a stored name like Flag.PNG never matches flag.png in any of those folders. resolveImage then returns false. Judging from how the list uses it, the caller then probably asks the user to choose the file by hand, one prop at a time.

The fix belongs at the level of a single candidate, not in the order of the search. I will add a private helper that first tries the candidate exactly as loadImageFrom does today. Only if that fails does it list the candidate's parent folder with java.io.File and try each entry whose name equals the wanted name ignoring case. resolveImage then calls this helper wherever it calls loadImageFrom now. The order of the folders stays the same, and each folder gets its case-tolerant check before the search moves to the next one. I considered lowercasing the stored name up front, but that only helps when the disk name is all lowercase. It would also change path for drills that load fine today. Using File for the parent folder and the joined result avoids guessing how the FileUtil helpers treat a bare file name.

Several edge cases need care. A candidate can be null if a settings folder is not configured, and new File(null) would throw, so the helper returns false at once. A path with no parent folder, or a folder whose list() returns null because it does not exist, also just fails that candidate. Inside the loop, an entry equal to the exact name is skipped: it was just tried, and it failed, probably because the file is corrupt. If a folder holds several variants that differ only in case, the first one in listing order that loads wins. The listing order is not defined, but any of them is a better result than failing. Because every attempt still goes through loadImageFrom, path names the file that actually loaded on success. The existing restore of original on total failure still covers the case-tolerant attempts. Callers of resolveImage, loadImageFrom and getPath keep their signatures.

Take a stored name Flag.PNG and a location in a folder that holds flag.png. Today the first candidate fails, and so does every later one, and resolveImage returns false. With the change, the exact attempt fails, the listing finds flag.png, it loads, and path becomes that folder joined with flag.png. When the stored name matches exactly at the first candidate, the first load succeeds and no folder is ever listed, so those drills behave as before.

A test should cover four cases: a case-only mismatch in the location folder resolves and path reports the on-disk spelling; an exact match never falls back to listing; a null settings path is skipped without an exception; and total failure still restores the original path.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class PropImage {
@@ -78,23 +79,47 @@
 	boolean resolveImage(String location, String choice, 
 	Frame frame) {
 		// The order is: next to location, the original path, the Props, PropModels and PropSolids
-		// settings folders, then next to choice. Each attempt overwrites path, so on success path
-		// names the file that loaded, and on total failure the original path is restored.
+		// settings folders, then next to choice. Each candidate also accepts a file in the same
+		// folder whose name differs only in letter case. Each attempt overwrites path, so on
+		// success path names the file that loaded, and on total failure the original path is
+		// restored.
 		String original = path;
 		String fileName = FileUtil.getFileName(path);
 		if (location != null) {
-			if (loadImageFrom(FileUtil.joinPath(
+			if (loadImageNear(FileUtil.joinPath(
 			FileUtil.getDirectory(location), 
 			fileName), frame)) return true;
 		}
-		if (loadImageFrom(original, frame)) return true;
-		if (loadImageFrom(owner.getSettings().getPath("Props", fileName), frame)) return true;
-		if (loadImageFrom(owner.getSettings().getPath("PropModels", fileName), frame)) return true;
-		if (loadImageFrom(owner.getSettings().getPath("PropSolids", fileName), frame)) return true;
+		if (loadImageNear(original, frame)) return true;
+		if (loadImageNear(owner.getSettings().getPath("Props", fileName), frame)) return true;
+		if (loadImageNear(owner.getSettings().getPath("PropModels", fileName), frame)) return true;
+		if (loadImageNear(owner.getSettings().getPath("PropSolids", fileName), frame)) return true;
 		if (choice != null) {
-			if (loadImageFrom(FileUtil.joinPath(FileUtil.getDirectory(choice), fileName), frame)) return true;
+			if (loadImageNear(FileUtil.joinPath(FileUtil.getDirectory(choice), fileName), frame)) return true;
 		}
 		path = original;
+		return false;
+	}
+
+
+
+	private boolean loadImageNear(String candidate, Frame frame) {
+		if (candidate == null) return false;
+		if (loadImageFrom(candidate, frame)) return true;
+		// The exact name failed; on case-sensitive file systems the file may still be in the
+		// folder under a differently cased name.
+		File file = new File(candidate);
+		File folder = file.getParentFile();
+		if (folder == null) return false;
+		String[] names = folder.list();
+		if (names == null) return false;
+		String wanted = file.getName();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(wanted)) continue;
+			if (names[i].equalsIgnoreCase(wanted)) {
+				if (loadImageFrom(new File(folder, names[i]).getPath(), frame)) return true;
+			}
+		}
 		return false;
 	}
 
